The profile update form treats the commit limit badly in two ways. If a request leaves the limit out, the endpoint quietly stores zero, so any client that only wants to change the email or app preferences wipes the user's issue-tab limit. A negative limit is also accepted and saved as it is. An omitted limit should leave the stored value untouched. A negative limit should be refused with a bad-request answer. When a request is refused, nothing at all should have been written. Requests that send a valid limit should behave exactly as today.

The POST handler takes four form parameters: three booleans and one `int` named `issueTabRepoCommitsLimit`. It writes all four through `userProfileManager` and then builds a `UserProfileData` from the manager's no-argument getters and the global settings. The method comment says plainly that the limit is handed to the manager as received, with no range check. Every write is unconditional.

The weak spot is the primitive `int`. Under JAX-RS, a `@FormParam` bound to a primitive that is missing from the request gets the type's default value, which is zero. So a form with only `sendCommitEmails=true` calls `setIssueTabRepoCommitsLimit(user, 0)`. Whatever limit the user had chosen is replaced by zero, and the response reports zero because the getters read back what was just stored. The caller gets no hint that this happened. Nothing on the server can tell "the user chose zero" apart from "the client never sent the field".

The second weakness is the lack of any lower bound. A value like `-5` parses as a valid `int` and goes straight to `setIssueTabRepoCommitsLimit`. A negative count of commits has no meaning for an issue tab. It will probably cause trouble wherever the stored value is later used to cap a query or a list, and this endpoint is the only gate the value passes through on its way in.

For the missing-value case I switch the parameter type from `int` to `Integer`. For an object type, JAX-RS supplies null when the field is absent, so the handler can finally tell the two situations apart. The write then runs only when the value is non-null. The read-back that follows is untouched, so when the limit is skipped the response carries the previously stored limit from `getIssueTabRepoCommitsLimit()`. That is exactly what a client should see.

I considered `@DefaultValue` and rejected it, because it can only replace an absent value with a fixed constant. What the user needs is "keep what I have", and that depends on stored data, not on an annotation. I also considered moving the bound check into the manager. The manager is probably shared with other callers, though, and its current contract is to store what it is given. The resource is where a request can be answered with a 400, so the check belongs here.

I deliberately leave the three boolean parameters as primitives. These fields look like form checkboxes, and a browser sends nothing for an unchecked checkbox. For those fields, absence most likely means `false` on purpose. Making them nullable and skipping the write would turn "uncheck" into "no change" and break the one way a form has to switch them off. The limit has no such meaning: a missing number is not an implicit zero in any form convention. So the fix applies only to the limit.

The validation has to run before the first write. The current order writes `sendCommitEmails` first. If I checked the limit where it is stored, a refused request would already have saved the email flag. The caller would get an error back while the profile had been partly changed. So the check sits right after the null-user guard and before any setter, and the comment on that block states why. The old comment said "All four writes finish before any read". That is no longer exact, because the limit write can now be skipped, so I reword it to "All writes".

For the bound I introduce a named constant with the value zero and reject anything strictly below it. I keep zero acceptable because today the endpoint stores zero without complaint, and nothing shown says zero is meaningless. It might mean "hide commits", and refusing it would break a client that sends it on purpose. Only negative values, which cannot make sense as a count, are refused. Naming the constant keeps the message text and the comparison in step. It also lets the method comment refer to the bound by name rather than repeat a bare number.

The refusal goes through a small private helper that returns `Response.status(Response.Status.BAD_REQUEST)` with a map body holding one `error` entry. `Response` is already imported and `Status` is nested in it, and `Map`/`HashMap` are already used by the success path. No new import is needed. The body is a map, as on the success path, so a client already reading JSON objects from this endpoint can read the refusal the same way. The message names the form field and the bound, for example "issueTabRepoCommitsLimit must not be lower than 0".

Two concrete cases show the difference. Take a user whose stored limit is 20, and a form carrying `sendCommitEmails=true`, `userEnableGitKrakenApp=true`, `userEnableGitLensApp=false` and no limit. Today the limit binds to 0, `setIssueTabRepoCommitsLimit(user, 0)` runs, and the returned profile shows 0. After the change the limit binds to null, the setter is skipped, and the profile shows 20. The other three values are stored exactly as before. Now take the same form with `issueTabRepoCommitsLimit=-5`. Today all four setters run, -5 is stored, and the profile echoes -5 with status 200. After the change the handler answers 400 with the error message, and none of the four setters runs. The email flag and both app flags keep their previous values too.

A request with a valid limit, say 30, behaves exactly as before. The value is non-null, at least zero, passed to the same setter, and read back through the same getter. The other writes, the integer encoding of the app flags, the XSRF annotation and the response shape are all unchanged. The GET endpoint is not involved at all. The null-user check still comes first, so a request with no resolved user still throws `NullUserException` before the limit is even looked at, exactly as now.

One edge case is a limit that is present but unparsable, such as `abc`. JAX-RS probably rejects it during parameter binding before the method is entered, for both `int` and `Integer`, so the switch to the wrapper type does not change that path. Still, it is worth confirming in the test. Unboxing in the setter call is safe because the call only happens inside the non-null branch. The setter works whether it takes `int` or `Integer`.

Both comments that describe this behaviour have to be corrected. The file header said the POST stores four preferences. It now says up to four, and adds that an omitted limit keeps the stored one and a negative limit is refused before anything is written. The method comment said the limit goes through with no range check, which would become false, so it now describes the optional field and the bound.

A test should pin down four things. First, an omitted limit never calls `setIssueTabRepoCommitsLimit` and the response reports the stored value. Second, a negative limit yields status 400 with the error entry and no interaction with any `userProfileManager` setter, including `setSendCommitEmails`. Third, zero is still accepted and stored. Fourth, a normal positive limit produces the same setter calls and response as before.

@@ -1,7 +1,9 @@
 /*
- * Serves the current user's git-plugin profile over REST. A form POST stores four per-user
+ * Serves the current user's git-plugin profile over REST. A form POST stores up to four per-user
  * preferences and answers with a profile that merges the stored values with the matching global
- * settings. A GET lists the git integrations the user may see and marks which ones already have a
+ * settings. The commit limit is optional in that form: when it is left out the stored limit is
+ * kept, and a negative limit is refused with a bad-request answer before anything is written. A GET
+ * lists the git integrations the user may see and marks which ones already have a
  * personal access token on record. Both endpoints reject a request without a resolved user before
  * touching any manager, and the listing turns not-yet-loaded managers into a flag instead of an
  * error.
@@ -49,6 +51,12 @@
     private final GlobalSettingsManager              globalSettingsManager;
     private final JiraAuthenticationContext          jiraAuthenticationContext;
 
+    /**
+     * Smallest commit limit the POST endpoint accepts; anything below it is refused before any
+     * preference is written.
+     */
+    private static final int MIN_ISSUE_TAB_REPO_COMMITS_LIMIT = 0;
+
 
     public UserProfileResource(final UserProfileManager userProfileManager, final UserPatsManager userPatsManager,
         final MultipleGitRepositoryManager repositoryManager, final GitPluginPermissionManager permissionManager,
@@ -65,14 +73,16 @@
 
 
     /**
-     * XSRF checking applies because this call writes user data; the limit is handed to the manager
-     * as received, with no range check here.
+     * XSRF checking applies because this call writes user data. The commit limit is optional: when
+     * the form carries no value for it the stored limit stays as it is instead of being overwritten
+     * with zero, and a limit below {@link #MIN_ISSUE_TAB_REPO_COMMITS_LIMIT} is answered with 400 Bad
+     * Request before any preference is written.
      */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     @RequiresXsrfCheck
     public Response updateUserProfile(@FormParam("sendCommitEmails") boolean sendCommitEmails,
-        @FormParam("issueTabRepoCommitsLimit") int issueTabRepoCommitsLimit,
+        @FormParam("issueTabRepoCommitsLimit") Integer issueTabRepoCommitsLimit,
         @FormParam("userEnableGitKrakenApp") boolean enableGitKrakenApp,
         @FormParam("userEnableGitLensApp") boolean enableGitLensApp)
     {
@@ -82,10 +92,22 @@
             throw new NullUserException();
         }
 
-        // All four writes finish before any read, so the profile below is assembled after the new
+        // The limit is checked before the first write so that a refused request leaves every
+        // preference untouched rather than storing the commit-email flag alone.
+        if (issueTabRepoCommitsLimit != null && issueTabRepoCommitsLimit < MIN_ISSUE_TAB_REPO_COMMITS_LIMIT)
+        {
+            return badRequest("issueTabRepoCommitsLimit must not be lower than " + MIN_ISSUE_TAB_REPO_COMMITS_LIMIT);
+        }
+
+        // All writes finish before any read, so the profile below is assembled after the new
         // values are stored.
         userProfileManager.setSendCommitEmails(user, sendCommitEmails);
-        userProfileManager.setIssueTabRepoCommitsLimit(user, issueTabRepoCommitsLimit);
+        // A form without a limit keeps the stored one; writing the primitive default of zero here
+        // would silently change the user's issue tab.
+        if (issueTabRepoCommitsLimit != null)
+        {
+            userProfileManager.setIssueTabRepoCommitsLimit(user, issueTabRepoCommitsLimit);
+        }
         // The two app flags are stored as integers: true becomes 1 and false becomes 0.
         userProfileManager.setEnabledGitKrakenApp(user, enableGitKrakenApp ? 1 : 0);
         userProfileManager.setEnabledGitLensApp(user, enableGitLensApp ? 1 : 0);
@@ -154,4 +176,15 @@
             return new IntegrationPatsResponse(null, true);
         }
     }
+
+    /**
+     * Builds the 400 answer for a refused profile update; the body is a map like the success answer
+     * so clients can read it the same way.
+     */
+    private static Response badRequest(final String message)
+    {
+        Map<String, Object> body = new HashMap<>();
+        body.put("error", message);
+        return Response.status(Response.Status.BAD_REQUEST).entity(body).build();
+    }
 }
